The support logs only ever grow. Each flavor keeps up to five rotating files of 1 MiB in the support-logs directory, appended across restarts, and nothing in the logging factory can empty them. A bug report therefore attaches whatever has piled up, which may be months old and unrelated to the problem. There is also no way to honour a "clear my logs" request.

The factory should let the app discard every log file that bug reports would attach. Logging must then carry on into fresh files without restarting the app. The app should also learn whether every file could be deleted.

Today each `JiveLoggerFactory` opens one `FileHandler` in its constructor. It uses the pattern `jive-<flavor>-log-%u-%g.txt`, a 1 MiB limit, five generations and `append` set to true, and attaches the handler to the shared `java.util.logging.Logger` for that flavor. The handler stays open for the life of the process. The only other thing the code does with it is `flushLogs`, which `getFileUris` calls before it lists every `.txt` file in the support-logs directory. Nothing closes the handler, nothing deletes a file, and because of `append` the old content survives a restart. The content leaves the device only through rotation, after five full megabytes per flavor.

The missing piece is a way to reset that state while the app runs. The app needs three things: close what is open, delete the files `getFileUris` would report, and reopen so that later log calls land in new files. All three belong in this class. It owns the handlers and the directory, the deferred-logger and level code already works with the same static `LOCK`, and the flush in `getFileUris` already walks the `ALL_LOGGERS` list.

I add a public static `clearLogFiles()`. It runs entirely under `LOCK`, so `initializeLoggers`, `getFileUris`' flush step and logger creation cannot interleave with it. If `GENERIC_LOGGER` is still null it throws `IllegalStateException`, with the same kind of message as `setLogLevel` and `setAuthLogLevel`. Before initialization there is no directory helper and no handler. A silent no-op would hide a startup-order mistake, and reaching `getLogFileDirectory` would end in a `NullPointerException` on `FILESYSTEM_UTILS`.

With initialization done, the method walks `ALL_LOGGERS` and closes each factory's handler. It then deletes the log files and, in a `finally` block, reopens a handler for every factory. Putting the reopen in `finally` matters. An unexpected runtime failure while deleting must not leave the app silently logging to no file for the rest of the process.

Closing becomes a small instance method, `closeFileHandler`. It removes the handler from `javaUtilLoggingLogger` before closing it and then sets `fileHandler` to null. Removing first means a record logged by another thread during the clear most likely does not reach a closed handler. The logger's handler list is safe to change concurrently. The window between close and reopen remains: records from other threads in that moment are not written to any file. Blocking every log call on `LOCK` to avoid that would cost far more than it saves, so I accept the gap and state it in the method's doc. Setting the field to null keeps `flushLogs` correct, because it already skips a null handler.

Reopening needs the flavor again, which the constructor only has as a parameter. I keep it in a new final field `logFileFlavor` and split the constructor. The constructor still gets the logger and sets the WARNING default. It then calls a new private `openFileHandler`, which takes over the constructor's old body from `getLogFileDirectory()` onward unchanged. That body keeps the same `Log.wtf` messages, pattern, limits, formatter and `addHandler` call, and inside it `logFileFlavor` now resolves to the field. A fresh factory therefore does exactly what it did before. I do not build the handler differently for a clear, and I do not set `append` to false on reopen. Keeping one code path means a cleared log looks like any other log. Deleting the files first already gives the fresh start that `append` false would only give for generation 0.

Deciding what to delete has one sensible answer. `clearLogFiles` should delete exactly what `getFileUris` reports: every file in support-logs whose name ends in `.txt`. I move that listing into a private `listLogFiles` that returns a `List<File>` and is never null, and `getFileUris` now just maps that list to `Uri.fromFile`. Its results and their order, which is whatever `listFiles` returns, stay as they are. The "before initializeLoggers fails" remark stays true, because the listing still goes through `getLogFileDirectory`.

Lock files are left alone on purpose. Closing our own handlers releases our `.lck` files. Any `.lck` that remains most likely belongs to a handler in another process, which the `%u` comment already allows for. Deleting that file would break the other process's claim on its unique number.

The method returns a boolean. A failed `File.delete()` is counted only when the file still exists afterwards, so a file that vanished on its own is not reported as a failure. Each real failure is written to logcat with `Log.w` under `TAG` and makes the result false. The file is then kept, and because of `append` the reopened handler continues it. I state that in the doc so callers know what false means for the next bug report. An empty or missing directory yields true, since nothing was left undeleted.

Take a device that has `jive-generic-log-0-0.txt` through `jive-generic-log-0-2.txt` and `jive-auth-log-0-0.txt`. Today `getFileUris` returns four Uris, and there is no call that shrinks that set. After `clearLogFiles()` the four files are deleted and the method returns true. Each factory then opens `jive-<flavor>-log-0-0.txt` again. `FileHandler` most likely creates that file as it opens, so a following `getFileUris` returns two Uris, `jive-generic-log-0-0.txt` and `jive-auth-log-0-0.txt`, both empty. A warning logged next is in `jive-generic-log-0-0.txt` and nothing older is.

Called before `initializeLoggers`, `clearLogFiles()` throws `IllegalStateException` with "initializeLoggers must be called before clearLogFiles". No file is touched and no deferred logger is affected.

Calling `initializeLoggers` twice leaves two factories per flavor in `ALL_LOGGERS`, each with its own handler on the same shared logger. `clearLogFiles` closes and reopens all of them, so that setup comes back exactly as it was, duplicates included, and this change makes it neither better nor worse. Log levels are set on the `Logger` rather than on the handler, so a clear does not reset levels chosen through `setLogLevel`. Remote logging does not use these files and is unaffected. The class comment, the `fileHandler` field and the new methods get doc text that states these rules, and the listing helper takes over the lock-file remark from `getFileUris`.

A test should pin these cases down. On a fresh temporary directory, after initialization and a few warnings, `clearLogFiles()` returns true. Afterwards `getFileUris` lists one empty file per flavor, and a later warning appears in the generic file. Before initialization the method throws `IllegalStateException`. A planted `.txt.lck` file in the directory survives the clear. A planted unrelated `.txt` file is deleted, because bug reports would have attached it as well.

@@ -24,6 +24,9 @@
  *
  * Container components must call initializeLoggers to create the
  * underlying java.util.Logger instances to which log messages will be written.
+ *
+ * Once the loggers are initialized, clearLogFiles discards every collected log file and lets
+ * logging continue into fresh files.
  */
 public class JiveLoggerFactory {
 
@@ -51,7 +54,15 @@
 	private static JiveLoggerFactory GENERIC_LOGGER;
 	private static JiveLoggerFactory AUTH_LOGGER;
 	private final Logger javaUtilLoggingLogger;
+	/**
+	 * Guarded by LOCK once the factory is constructed. Null while the file is closed by
+	 * clearLogFiles, or when the log file could not be opened.
+	 */
 	private FileHandler fileHandler;
+	/**
+	 * The flavor used in this factory's log file names, kept so the file can be reopened.
+	 */
+	private final String logFileFlavor;
 	private static FilesystemUtils FILESYSTEM_UTILS;
 
 	/**
@@ -155,19 +166,68 @@
 		}
 
 		final ArrayList<Uri> fileUriList = new ArrayList<>();
+		for (final File aFile : listLogFiles()) {
+			fileUriList.add(Uri.fromFile(aFile));
+		}
+		return(fileUriList);
+	}
+
+	/**
+	 * Closes the log file of every factory, deletes every log file that getFileUris would
+	 * report, then reopens the log files so that logging continues into fresh, empty files.
+	 * Messages logged by other threads while the files are closed are not written to a log file.
+	 * Log levels are left as they are.
+	 *
+	 * @return true if every log file was deleted, false if at least one could not be deleted
+	 *         (its contents are then kept and appended to once the files are reopened)
+	 * @throws IllegalStateException if called prior to <code>initializeLoggers</code>
+	 */
+	public static boolean clearLogFiles() {
+		synchronized(LOCK) {
+			if (null == GENERIC_LOGGER) {
+				throw new IllegalStateException("initializeLoggers must be called before clearLogFiles");
+			}
+			for (final JiveLoggerFactory factory : ALL_LOGGERS) {
+				factory.closeFileHandler();
+			}
+			boolean allDeleted = true;
+			try {
+				for (final File aFile : listLogFiles()) {
+					// A file that is already gone does not count as a failure.
+					if (!aFile.delete() && aFile.exists()) {
+						Log.w(TAG, "Could not delete log file " + aFile.getPath());
+						allDeleted = false;
+					}
+				}
+			} finally {
+				// Reopened even if deleting failed, so logging never stays without a file.
+				for (final JiveLoggerFactory factory : ALL_LOGGERS) {
+					factory.openFileHandler();
+				}
+			}
+			return(allDeleted);
+		}
+	}
+
+	/**
+	 * Lists the log files in the log file directory. Handler lock files end in ".txt.lck", so
+	 * they are left out; they belong to open handlers, possibly in other processes.
+	 * @return a List (never null) of log files
+	 */
+	private static List<File> listLogFiles() {
+		final List<File> logFiles = new ArrayList<>();
 		final File logDir = getLogFileDirectory();
 		if (null != logDir) {
-			File[] files = logDir.listFiles();
+			final File[] files = logDir.listFiles();
 			if (null != files) {
-				for (File aFile : files) {
-					// Handler lock files end in ".txt.lck", so they are left out.
+				for (final File aFile : files) {
 					if (aFile.getName().endsWith(".txt")) {
-						fileUriList.add(Uri.fromFile(aFile));
+						logFiles.add(aFile);
 					}
 				}
 			}
 		}
-		return(fileUriList);
+		return(logFiles);
 	}
 
 	JiveLogger create(final String tag) {
@@ -277,6 +337,20 @@
 		}
 	}
 
+	/**
+	 * Detaches the log file handler from the logger, then closes it, which also releases its
+	 * lock file. Must be called from a block synchronized on LOCK.
+	 */
+	private void closeFileHandler() {
+		if (null != fileHandler) {
+			// Removed first so that records from other threads stop reaching the handler
+			// before it is closed.
+			javaUtilLoggingLogger.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+	}
+
 	private static JiveLoggerFactory createFactory(final String logFileFlavor) {
 		final JiveLoggerFactory instance = new JiveLoggerFactory(logFileFlavor);
 		// The lock is reentrant, so this also works when called from initializeLoggers, which
@@ -288,6 +362,7 @@
 	}
 
 	private JiveLoggerFactory(final String logFileFlavor) {
+		this.logFileFlavor = logFileFlavor;
 		// Logger.getLogger returns the same instance for the same name, so every factory of one
 		// flavor shares this logger and its handlers.
 		javaUtilLoggingLogger = Logger.getLogger(logFileFlavor);
@@ -298,6 +373,15 @@
 		 */
 		javaUtilLoggingLogger.setLevel(Level.WARNING);
 
+		openFileHandler();
+	}
+
+	/**
+	 * Opens the rotating log file for this factory's flavor and attaches it to the logger.
+	 * Used by the constructor and, after the old files are deleted, by clearLogFiles. Must be
+	 * called from a block synchronized on LOCK.
+	 */
+	private void openFileHandler() {
 		final File logsDir = getLogFileDirectory();
 		if (null == logsDir) {
 			Log.wtf(TAG, "Could not get log file directory, get/create returned null");
